When a fireworks showing comes due but the resource has not been downloaded yet, the app reports a failure, starts the download and then forgets the showing. The resource can arrive seconds later, well inside the configured time range, and the user still sees nothing unless something else asks again.

A showing turned away for this reason during a configured range should happen by itself once the resource is ready, at most once and only while that range is still running. Requests made outside every range should keep only starting the download. Alarm scheduling should stay as it is.

The gap is in the branch of tryShowFireworks that handles a missing resource. It sends DiwaliSplashShowFailEvent with the reason "resource not ready", calls downloadResource and returns. The comment there says so directly: showing waits for a later call. Nothing in that branch records that a showing was wanted, so the code that finishes the download has no way to know it.

The schedule makes this worse. When checkSchedule finds the server time inside a range, it calls tryShowFireworks and returns without setting an alarm. The one call that was meant to produce the fireworks is therefore also the call that finds the resource missing, and this path plans no second attempt. A first run that reaches the range before the download is done probably misses the whole evening unless some other caller steps in.

Take one range from 2000 to 3000, a server time of 2000 and no resource on disk. Today the failure event goes out, the download starts, and if it completes at 2400 saveDownloadedResource copies the file, records the URL and stops. Nothing is shown, although 600 milliseconds of the range remain. With the new behaviour the branch stores 3000 in pendingShowUntil before it starts the download. At 2400 the save step finds the resource ready, 2400 is not past 3000, a configured range still contains 2400, and tryShowFireworks runs again.

If the same download finishes at 3200 instead, the stored request is taken out and dropped, because 3200 is greater than 3000. Fireworks that appear after the event has ended would be worse than none. At exactly 3000 the showing still happens, which matches the inclusive check `it.start..it.end` that the schedule already uses.

I store the end of the range rather than a plain boolean. A boolean could survive a failed download and then fire during a different range, triggered by a download that nobody connected with a showing. A later range gets its own check anyway. The end time alone is not enough either, because the configuration can change while the file is downloading. For that reason resumePendingShow also asks activeRangeEnd whether any configured range contains the current server time, so a range that has been withdrawn from settings is respected.

One alternative is to call checkSchedule again from the save step. That would be shorter, but it would also set an alarm and send the alarm event whenever a download finishes before a range. It would also make every ordinary background download inside a range try to show something, even if nobody had asked for it. Another alternative is to set a short retry alarm from the failure branch, but that means guessing how long a download takes, whereas the callback already knows when it is done.

Both the failure branch and the resume step need to know which range is running, and today that knowledge sits inside the loop in checkSchedule. I therefore pull it out into activeRangeEnd and put the search for the nearest start into delayToNextRange. The outcome of checkSchedule does not change. In the current loop any range containing the server time leads to tryShowFireworks and a return, even if a future range was seen first, and only otherwise is the smallest positive distance used. With a server time of 1000 and ranges [2000,3000] and [1500,1800], both forms find no match and a delay of 500, so the alarm is set at elapsedRealtime plus 500.

A null timeRanges also behaves as before: activeRangeEnd and delayToNextRange both return null, and checkSchedule ends without an event or an alarm. The only small difference is that the ranges are read from settings twice in one check instead of once. A configuration that changes between those two reads could at most make that single check use mixed data, which I accept.

There is a race to close between the failure branch and a download that is already running. The save can finish just after the branch has found the resource missing but before it has stored the request, so the save step sees nothing to resume. The branch then stores the request and calls downloadResource, which finds the resource ready and returns early. That early return therefore has to resume the request too, and the request has to be stored before downloadResource is called. With both in place, whichever side comes last sees the request.

Two callbacks may also finish close together, and each of them reaches the resume step. The request is taken with getAndSet(null) on an AtomicReference, so only one of them gets it. I do not reuse lock for this, because lock is held during the file copy and tryShowFireworks may well run on the main thread, where waiting for a copy would be a visible stall. For the same reason the resume step in saveDownloadedResource sits after the synchronized block and not inside it.

When tryShowFireworks finds the resource ready, it clears any stored request. Otherwise a showing that went through normally could be followed by a second one as soon as something called downloadResource again. It clears the request even if the top activity is not a FragmentActivity, because from then on the resource is no longer the obstacle and the remembered request has lost its reason.

The save step runs in a coroutine on ThreadPools, whereas showing the fireworks touches the UI. The resumed call is therefore posted to the main looper with a Handler, which needs only the platform. It goes through tryShowFireworks rather than straight to show(), so the checks in that method apply to it like to any other call. There is no endless loop of downloads, because the save step resumes only if isResourceReady returns true after the copy. A file that does not produce a usable resource leaves the request where it is.

A failed download or a failed copy keeps the request as well. If another attempt succeeds within the same range, the fireworks appear then; if not, the request expires with the range. The request lives only in memory, so it is lost when the process dies. I accept that, since the download callback is lost with it, and a persisted flag would add a new stored setting. A call to tryShowFireworks outside every range stores null, so it still does no more than report the failure and start the download.

Tests should pin down the resumed showing at 2400, the dropped one at 3200 and the boundary at 3000 for the range above. They should also cover a range withdrawn during the download, two callbacks leading to a single showing, a request stored just after the save has finished, and a call outside every range that shows nothing later. For checkSchedule, the example with the delay of 500 and a list where a future range precedes the running one are enough to show that the split changes nothing. The comment saying that a late callback does nothing also needs correcting, since such a callback still copies nothing but may now resume a showing.

@@ -3,14 +3,17 @@
  * directory and decides when to show it. checkSchedule compares server time with the configured
  * time ranges: inside a range it calls tryShowFireworks, and before a range it sets an alarm for
  * the nearest start. tryShowFireworks skips a recent showing unless forceShow is set, and when the
- * resource is missing it sends a failure event and calls downloadResource. downloadResource clears
- * a stale cache and preloads the zip, and the preload callback hands off to
- * saveDownloadedResource. saveDownloadedResource copies the file under a lock and records the URL
- * that isResourceReady later checks.
+ * resource is missing it sends a failure event, remembers the request if a range is running and
+ * calls downloadResource. downloadResource clears a stale cache and preloads the zip, and the
+ * preload callback hands off to saveDownloadedResource. saveDownloadedResource copies the file
+ * under a lock and records the URL that isResourceReady later checks. Once the resource is ready,
+ * resumePendingShow repeats the remembered request if its range is still running.
  */
 package com.ss.android.buzz.ug.diwali
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,7 @@
 import com.ss.android.buzz.ug.settings.IDiwaliSettings
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
@@ -50,6 +54,13 @@
     private val lock = Any()
 
     /**
+     * Server time until which a showing that failed for lack of the resource may still be made up
+     * for, or null when no showing is waiting. Atomic, so that only one download callback can take
+     * the request; it doesn't use [lock], which is held during the file copy.
+     */
+    private val pendingShowUntil = AtomicReference<Long?>(null)
+
+    /**
      * Read from settings on each access, so a changed config takes effect at once; null means
      * downloadResource starts no download.
      */
@@ -59,6 +70,9 @@
         get() = AppContextHolder.get().applicationContext.filesDir.absoluteFile.toString() + "/diwali"
 
     override val fireworksPath get() = "$diwaliDirPath/fireworks"
+
+    private val timeRanges get() = SettingsManager.obtainSettings(IDiwaliSettings::class).diwaliConfig.timeRanges
+    private val serverTime get() = ClassRegistry.getService(TimeIntervalChecker::class.java, 76, 1).getServerTime()
 
     /**
      * True only when the recorded URL equals the configured one and the fireworks directory
@@ -86,6 +100,9 @@
                 // Returning here stops a repeat download when the cache already matches the
                 // config.
                 if (isResourceReady()) {
+                    // A running download may have been saved just before the request was
+                    // remembered; its callback then had nothing to resume.
+                    resumePendingShow(context)
                     return@launch
                 }
                 configUrl?.let { url ->
@@ -105,37 +122,44 @@
 
     private fun checkSchedule(context: Context) {
         // Server time, not the device clock, is compared with the ranges.
-        val sc = ClassRegistry.getService(TimeIntervalChecker::class.java, 76, 1).getServerTime()
-        val config = SettingsManager.obtainSettings(IDiwaliSettings::class).diwaliConfig
-        config.timeRanges?.also { ranges ->
-            var earliest = Long.MAX_VALUE
-            var exists = false
-            // Example: sc=1000 and ranges [2000,3000] and [1500,1800] give no match and
-            // earliest=500, so the alarm goes at elapsedRealtime+500; the first range that
-            // contains sc shows the fireworks and schedules nothing.
-            ranges.forEach {
-                if (sc in it.start..it.end) {
-                    // in show time
-                    tryShowFireworks(context)
-                    return
-                }
-                if (sc < it.start) {
-                    exists = true
-                    earliest = min(earliest, it.start - sc)
-                }
+        val sc = serverTime
+        // A range that contains sc shows the fireworks and schedules nothing.
+        if (activeRangeEnd(sc) != null) {
+            // in show time
+            tryShowFireworks(context)
+            return
+        }
+        val earliest = delayToNextRange(sc) ?: return
+        sendEvent(
+            DiwaliEvents.DiwaliSplashAlarmCallEvent(
+                extraInfo = "current time is ${SystemClock.elapsedRealtime()},server time is $sc,diff time is $earliest",
+                type = "schedule"
+            )
+        )
+        // The delay found in server time is added to elapsedRealtime, so the target is a delay
+        // from now, not a wall-clock time.
+        AlarmScheduler.scheduleDiwaliCheck(context, SystemClock.elapsedRealtime() + earliest)
+    }
+
+    /**
+     * End of the first configured range that contains [now], or null outside every range. Both
+     * ends of a range belong to it.
+     */
+    private fun activeRangeEnd(now: Long): Long? =
+        timeRanges?.firstOrNull { now in it.start..it.end }?.end
+
+    /**
+     * Time from [now] to the nearest range start still ahead, or null when there is none.
+     * Example: now=1000 and ranges [2000,3000] and [1500,1800] give 500.
+     */
+    private fun delayToNextRange(now: Long): Long? {
+        var earliest: Long? = null
+        timeRanges?.forEach {
+            if (now < it.start) {
+                earliest = min(earliest ?: Long.MAX_VALUE, it.start - now)
             }
-            if (exists) {
-                sendEvent(
-                    DiwaliEvents.DiwaliSplashAlarmCallEvent(
-                        extraInfo = "current time is ${SystemClock.elapsedRealtime()},server time is $sc,diff time is $earliest",
-                        type = "schedule"
-                    )
-                )
-                // The delay found in server time is added to elapsedRealtime, so the target is a
-                // delay from now, not a wall-clock time.
-                AlarmScheduler.scheduleDiwaliCheck(context, SystemClock.elapsedRealtime() + earliest)
-            }
-        }
+        }
+        return earliest
     }
 
     override fun tryShowFireworks(context: Context) {
@@ -157,10 +181,16 @@
                     reason = "resource not ready"
                 )
             )
-            // Only starts the download; showing waits for a later call.
+            // Remembered before the download starts, so that whichever step finds the resource
+            // ready also finds the request. Outside every range this stores null, and showing
+            // waits for a later call.
+            pendingShowUntil.set(activeRangeEnd(serverTime))
             downloadResource(context)
             return
         }
+        // The resource is no longer the obstacle, so an older request must not cause a second
+        // showing.
+        pendingShowUntil.set(null)
         val topActivity = ActivityStack.getTopActivity()
         // With any other top activity nothing is shown and no failure event is sent.
         if (topActivity is FragmentActivity) {
@@ -175,7 +205,7 @@
                 synchronized(lock) {
                     try {
                         // Rechecked inside the lock, so a callback that arrives after a successful
-                        // save does nothing.
+                        // save copies nothing.
                         if (!isResourceReady()) {
                             FileUtils.copy(File(it.l(), it.i()), saveDir)
                             // Records the download's own URL, and only after the copy succeeds, so
@@ -195,7 +225,29 @@
                         }
                     }
                 }
+                // After a failed copy the request stays, so another download in the same range can
+                // still resume it.
+                if (isResourceReady()) {
+                    resumePendingShow(context)
+                }
             }
+        }
+    }
+
+    /**
+     * Repeats a showing that failed because the resource was missing. The request is taken out
+     * first, so it is repeated at most once, and it is dropped when its range has ended or no
+     * configured range is running any more.
+     */
+    private fun resumePendingShow(context: Context) {
+        val showUntil = pendingShowUntil.getAndSet(null) ?: return
+        val now = serverTime
+        if (now > showUntil || activeRangeEnd(now) == null) {
+            return
+        }
+        // Called from a worker thread, but showing touches the UI.
+        Handler(Looper.getMainLooper()).post {
+            tryShowFireworks(context)
         }
     }
 
